Deleting a single notice from the previous-notices screen is clumsy. The user has to check its box, press the delete button and then confirm. A long press on a row does nothing of its own. Please let a long press on a notice offer to delete just that notice, with the same confirmation dialog and the same delete flow as the delete button. When the screen shows another user's activity, the delete button is already hidden, so the long-press delete must not be available there either. Short taps should still open the notice as they do now.

Today the only way to delete is through the delete button. Its click handler collects `recentNoticeAdapter.getCheckedList()`. If nothing is checked it shows the "Please select item first" toast. Otherwise it builds an `AlertDialog`, and its positive button sets `isDeleteFromMobile = true` on every bean, then calls `moduleNotice.updateNoticeByToken(deleteList)` and `moduleNotice.sendPendingTaskOnline()`. The list view has only an item-click listener, which opens the notice in `NoticeEditView`. A long press therefore has no handler of its own, and removing one notice always takes a check, a button press and a confirmation.

The natural way to add this is a long-click listener on the same list. The activity already implements `AdapterView.OnItemClickListener` itself and passes `this`. I follow that pattern and add `AdapterView.OnItemLongClickListener` to the class declaration. `onItemLongClick` then resolves the pressed row with `moduleNotice.successNoticesList.get(position)`. That is the same lookup `onItemClick` already uses, so long-press and tap always agree on which notice a row stands for, whatever the list reversals do.

I do not want a second copy of the dialog. The confirmation text, the title, the Yes/No labels and the flag-then-sync sequence must stay identical for both entry points. So I move the dialog body out of `onClick` into a private `confirmDelete(List<ONoticeBean>)`. The button path calls it after its empty-selection check, and the long-press path calls it with a one-element list. The button keeps its toast for an empty selection. The long-press path never has an empty list, so it needs no such check. I build the single-item list as a fresh `ArrayList` rather than an immutable singleton, because `updateNoticeByToken` takes a plain `List` and might well modify or store it. That needs the `java.util.ArrayList` import.

The listener is registered in `onCreate` only when `Common.isVLogged(this)` is false. This mirrors the existing branch that wires `btnDel` in that case and hides it otherwise. Someone viewing another user's notices must not gain a deletion path the button deliberately denies them. The header comment lists what is hidden in that mode, so I extend it to mention the long-press deletion and the new way of deleting.

`onItemLongClick` returns true so that the long press is consumed. That way the same gesture cannot also be treated as a tap that opens `NoticeEditView` behind the dialog. Short taps still go through `onItemClick` unchanged, including the split between `hideButtons` and `isEditMode`.

Here is an example. A non-VLogged user has three notices and long-presses the second row. Under the present code nothing deletion-related happens; the user has to check that row, press Delete and answer Yes. Under the new code the "Are you sure?" dialog appears at once. Yes marks only that bean with `isDeleteFromMobile = true` and passes the one-element list to `updateNoticeByToken`, followed by `sendPendingTaskOnline`. No leaves everything as is. A second case: with no boxes checked, pressing the delete button still shows "Please select item first", exactly as now. With two boxes checked, it still opens the dialog and flags both.

One subtle point is that the checked state in the adapter is left alone by the long-press path. If the user has some boxes checked and long-presses an unchecked row, only the pressed row is deleted. I think that is the least surprising meaning of "long press this one". The list refresh after deletion still relies on the existing `onComplete` and broadcast paths, which probably fire when the pending task finishes, exactly as they do for the button today.

A test should pin down four things. A long press in normal mode opens the confirmation and, on Yes, hands `updateNoticeByToken` a list holding only the pressed bean with its delete flag set. In VLogged mode a long press does not open a dialog. A short tap still launches `NoticeEditView` with the same extras. The delete button keeps its empty-selection toast and its multi-item behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices sent by a user, with the underlying list reversed, and lets the user delete
- * selected ones, refresh, or open one in NoticeEditView. When Common.isVLogged is true, the screen
- * shows the logged user's notices: the ids, title and subtitle are switched, and the delete button
- * and refresh menu are hidden. The list is reloaded when onComplete reports "Success" for request
+ * selected ones or a long-pressed one, refresh, or open one in NoticeEditView. When
+ * Common.isVLogged is true, the screen shows the logged user's notices: the ids, title and
+ * subtitle are switched, the delete button and refresh menu are hidden, and long-press deletion
+ * is disabled. The list is reloaded when onComplete reports "Success" for request
  * 2 or 5, and a receiver listens for the "RefreshCreatedNotice" broadcast. The activity's own
  * broadcast in onCreate causes the first refresh.
  */
@@ -38,6 +39,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 import services.NoticeServices;
 
 public class ORecentNoticeView extends AppCompatActivity implements   DownloadUtility,
-View.OnClickListener,AdapterView.OnItemClickListener{
+View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
     ListView listView;
     ModuleNotice moduleNotice;
     Button btnDel;
@@ -94,6 +96,9 @@
         recentNoticeAdapter = new RecentNoticeAdapter(ORecentNoticeView.this, 1, moduleNotice.successNoticesList);
         listView.setAdapter(recentNoticeAdapter);
         listView.setOnItemClickListener(this);
+        if(!Common.isVLogged(this)) {
+            listView.setOnItemLongClickListener(this);
+        }
         try {
             registerReceiver(broadcastReceiver, new IntentFilter("RefreshCreatedNotice"));
             // The receiver is registered first, so this broadcast reaches it and refreshes the
@@ -163,30 +168,42 @@
             if (deleteList.size() == 0) {
                 Toast.makeText(this, Common.getLangString("Please select item first"), Toast.LENGTH_SHORT).show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ORecentNoticeView.this);
-                builder.setMessage(Common.getLangString("Do you want to delete ?"));
-                builder.setTitle(Common.getLangString("Are you sure?"));
-                builder.setPositiveButton(Common.getLangString("Yes"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        for (ONoticeBean noticeBean : deleteList) {
-                            // Selected notices are flagged rather than removed at once.
-                            // updateNoticeByToken saves the flag, and sendPendingTaskOnline then
-                            // pushes the pending change.
-                            noticeBean.isDeleteFromMobile = true;
-                        }
-                        moduleNotice.updateNoticeByToken(deleteList);
-                        moduleNotice.sendPendingTaskOnline();
-
-                    }
-                });
-                builder.setNegativeButton(Common.getLangString("No"), null);
-                builder.show();
-
-
-            }
-        }
-
+                confirmDelete(deleteList);
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press deletes only the pressed notice, with the same confirmation as the
+        // delete button, so nothing has to be checked first.
+        List<ONoticeBean> deleteList = new ArrayList<ONoticeBean>();
+        deleteList.add(moduleNotice.successNoticesList.get(position));
+        confirmDelete(deleteList);
+        return true;
+    }
+
+    private void confirmDelete(final List<ONoticeBean> deleteList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ORecentNoticeView.this);
+        builder.setMessage(Common.getLangString("Do you want to delete ?"));
+        builder.setTitle(Common.getLangString("Are you sure?"));
+        builder.setPositiveButton(Common.getLangString("Yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (ONoticeBean noticeBean : deleteList) {
+                    // Selected notices are flagged rather than removed at once.
+                    // updateNoticeByToken saves the flag, and sendPendingTaskOnline then
+                    // pushes the pending change.
+                    noticeBean.isDeleteFromMobile = true;
+                }
+                moduleNotice.updateNoticeByToken(deleteList);
+                moduleNotice.sendPendingTaskOnline();
+
+            }
+        });
+        builder.setNegativeButton(Common.getLangString("No"), null);
+        builder.show();
     }
 
     @Override
